On the job detail screen, the collect and apply flags and the recommendation text can change without the screen finding out. Their setters store the new value but notify nobody, so a bound collect or apply button keeps its old state until something refreshes the whole binding.

The screen also has to work out several display values itself each time: one salary range from the two salary ends, the number to dial from the two phone fields, and whether a recommendation exists. Every piece of state should notify bound views, and these combined values should be bindable and stay in step with their inputs.

Today the class follows one pattern for most of its state. A @Bindable getter returns a field, and the setter assigns the field and calls notifyPropertyChanged with the matching BR id. Three pieces of state break that pattern. setCollection and setApply assign isCollection and IsApply and stop there. Their own comments say that bound views keep the old value until some broader notification arrives. recommendContent is worse off: its getter has no @Bindable, so binding cannot observe it at all, and its setter notifies nothing either.

For a detail screen this is the state most likely to change while the screen is open. A user taps collect or apply and the flag flips, but a bound icon or button label keeps showing the old state. One workaround is a notifyChange() that makes every view on the screen rebind. That is the awkwardness I want to remove.

The first part is easy to settle. isCollection() and isApply() already carry @Bindable, so BR.collection and BR.apply already exist, and the two setters can notify them exactly as the String setters notify their ids. I store first and notify second, for the same reason setId gives: observers respond by reading the getter again. For recommendContent I add @Bindable to getRecommendContent, which makes BR.recommendContent available, and its setter notifies that id. The new setters notify on every call, even when the value does not change, as all the other setters here already do. A special case just for the flags would be inconsistent.

A click handler on this screen naturally wants to flip a flag, not set it. So I add toggleCollection and toggleApply. Each goes through its setter, so the notification cannot be skipped, and returns the new value so the caller can choose the request to send. Neither one sends a request; the class stays plain state.

The second part covers display values that the screen has to combine from two stored properties. minMoney and maxMoney are separate strings, and the existing comment says nothing compares them. phone and phone2 are independent. Elsewhere in the program the group book controller reads getPhone() and, in an else branch, turns to getPhone2() when that is not empty, so it probably prefers phone and falls back to phone2. Each screen that wants "the number to dial" or "the salary as one text" now repeats that choice.

Androidx data binding lets a @Bindable getter list the properties it depends on, as in @Bindable({"minMoney", "maxMoney"}). When any listed property is notified, the binding also reads the derived getter again. This is in the library the file already imports. It means derived getters need no field and no extra notify calls in the setters, so setMinMoney, setMaxMoney, setPhone and setPhone2 keep their exact bodies. The other route, having each setter also notify the derived ids, would spread one rule across many setters, and a new setter could easily miss it. I update the comments in setMinMoney and setPhone to say that the derived values follow those fields.

The derived properties are salaryRange, contactPhone, contactPhoneAvailable and recommendContentAvailable. The last two are booleans named with an is prefix, because binding recognises get and is accessors and would not name a property after a has method. For the flags I add no derived property. A layout can already use collection and apply directly, and now they notify.

salaryRange works like this. If both ends hold text, they are joined with a separator held in a private constant. If both ends hold the same text after trimming, only one is shown, so a fixed salary does not show as "5000-5000". If only one end holds text, that end is shown alone. If neither does, the result is an empty string, not null, so a TextView shows nothing rather than the text of null. The ends are not compared numerically. A minimum above the maximum is shown as given, which matches the existing statement that nothing keeps them in order. Parsing these strings as numbers would be a guess about a format the class never checks.

contactPhone returns phone if it holds text, otherwise phone2, otherwise an empty string, trimmed in each case. contactPhoneAvailable is true exactly when contactPhone would be non-empty, and it depends on the same two properties. recommendContentAvailable is true when recommendContent holds non-blank text.

All four treat null, empty and whitespace-only text as absent. They share one private static helper that trims and checks isEmpty, using only the standard library. The plain getters still return exactly what was stored. That keeps every current reader unchanged: the controller's getPhone and getPhone2 calls and all the generated binding reads get the same values as before. The controller's own emptiness check may count a blank string as present where contactPhone does not. I leave the controller alone; it can move to contactPhone later.

Some examples. With minMoney "3000" and maxMoney "5000", today a layout can only bind the two values separately. With the new lines, salaryRange gives "3000-5000". If setMaxMoney(null) follows, maxMoney is notified as before, the binding reads salaryRange again through its dependency list, and the result is "3000". With phone null and phone2 " 13800000000 ", contactPhone gives "13800000000" and contactPhoneAvailable gives true. A later setPhone("") leaves both unchanged, because the empty phone still falls through to phone2.

For the flags: today setCollection(true) on a bound screen leaves a view bound to collection showing false. With the new lines it notifies BR.collection, and the view reads isCollection() again and gets true. toggleApply() on a fresh instance sets IsApply to true, notifies BR.apply and returns true; a second call returns false.

Callers will notice these differences. setCollection, setApply and setRecommendContent now fire property change callbacks where they fired none. recommendContent becomes a bindable property. There are six new public members: four derived getters and two toggles. No existing name, getter result or stored field changes meaning. I also rewrite the header comment, which currently says the flags and recommendContent are plain state that does not notify. That stops being true, and the comment needs to describe the derived properties.

A test should pin down the following. Each of setCollection, setApply and setRecommendContent delivers exactly one callback with its own id to an added OnPropertyChangedCallback, after the new value is readable. The toggles return the flipped value and notify. salaryRange covers both ends present, equal ends, each end missing alone, both missing, and blank or padded text. contactPhone prefers phone, falls back to phone2 for a null or blank phone, and gives an empty string when both are absent, with contactPhoneAvailable matching it. recommendContentAvailable is false for null and for "  " and true for real text. A layout-level check can confirm that a setMinMoney call refreshes a view bound to salaryRange.

@@ -1,11 +1,18 @@
 /*
  * Holds the text and flags of a job detail screen as observable properties for Android data
- * binding. Every String property except recommendContent follows one pattern: a @Bindable getter
- * returns the field, and its setter stores the value and then calls notifyPropertyChanged with the
- * matching BR id, which tells bound views to read that one getter again. The two boolean flags and
- * recommendContent are plain state whose setters store the value without notifying. Nothing is
- * validated or converted, so null and empty strings reach the views unchanged, and no setter
- * depends on another having run first.
+ * binding. Every stored property follows one pattern: a @Bindable getter returns the field, and
+ * its setter stores the value and then calls notifyPropertyChanged with the matching BR id, which
+ * tells bound views to read that one getter again. This holds for the String properties, the two
+ * boolean flags and recommendContent alike.
+ *
+ * On top of the stored properties sit a few derived, read-only properties: salaryRange,
+ * contactPhone, contactPhoneAvailable and recommendContentAvailable. They have no field and no
+ * setter. Their @Bindable annotations list the stored properties they are computed from, so a
+ * notification for any of those also makes bound views read the derived getter again.
+ *
+ * Nothing is validated or converted on the way in, so null and empty strings are stored unchanged
+ * and the plain getters hand them to the views as they are. Only the derived getters treat null,
+ * empty and blank text as absent. No setter depends on another having run first.
  */
 package com.qd768626281.ybs.module.home.viewModel;
 
@@ -33,6 +40,11 @@
 
     private String recommendContent;
 
+    /**
+     * Placed between minMoney and maxMoney when salaryRange shows two different ends.
+     */
+    private static final String SALARY_RANGE_SEPARATOR = "-";
+
     @Bindable
     public String getId() {
         return id;
@@ -53,6 +65,35 @@
         return maxMoney;
     }
 
+    /**
+     * Both ends of the salary as one text, for views that show a single range. When minMoney and
+     * maxMoney both hold text, the result is the trimmed minMoney, the separator and the trimmed
+     * maxMoney, or just one of them when both ends are the same after trimming. When only one end
+     * holds text, the result is that end alone, trimmed. When neither does, the result is an
+     * empty string rather than null. The ends are not compared as numbers, so a minimum above the
+     * maximum is shown as given.
+     */
+    @Bindable({"minMoney", "maxMoney"})
+    public String getSalaryRange() {
+        boolean hasMin = !isBlank(minMoney);
+        boolean hasMax = !isBlank(maxMoney);
+        if (hasMin && hasMax) {
+            String min = minMoney.trim();
+            String max = maxMoney.trim();
+            if (min.equals(max)) {
+                return min;
+            }
+            return min + SALARY_RANGE_SEPARATOR + max;
+        }
+        if (hasMin) {
+            return minMoney.trim();
+        }
+        if (hasMax) {
+            return maxMoney.trim();
+        }
+        return "";
+    }
+
     @Bindable
     public String getDate() {
         return date;
@@ -166,6 +207,31 @@
     @Bindable
     public String getPhone2() {
         return phone2;
+    }
+
+    /**
+     * The number a call action should use: phone when it holds text, otherwise phone2, otherwise
+     * an empty string. The chosen number is trimmed. phone and phone2 themselves are left as they
+     * were stored.
+     */
+    @Bindable({"phone", "phone2"})
+    public String getContactPhone() {
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(phone2)) {
+            return phone2.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True exactly when getContactPhone() is not empty, so a view can show or hide its call
+     * action without checking both numbers itself.
+     */
+    @Bindable({"phone", "phone2"})
+    public boolean isContactPhoneAvailable() {
+        return !isBlank(phone) || !isBlank(phone2);
     }
 
     public void setId(String id) {
@@ -183,7 +249,8 @@
     public void setMinMoney(String minMoney) {
         this.minMoney = minMoney;
         // minMoney and maxMoney are separate strings, and nothing here compares them or keeps the
-        // minimum at or below the maximum.
+        // minimum at or below the maximum. Views bound to salaryRange refresh as well, because
+        // that property lists minMoney and maxMoney as its dependencies.
         notifyPropertyChanged(BR.minMoney);
     }
 
@@ -290,23 +357,46 @@
     }
 
     /**
-     * Stores the flag without notifyPropertyChanged, so bound views keep the old value until some
-     * notification covering this property, such as notifyChange(), is raised.
+     * Stores the flag and then notifies BR.collection, so views bound to collection follow the
+     * new state without a full notifyChange(). Like the other setters, it notifies on every call,
+     * even when the value is unchanged.
      */
     public void setCollection(boolean collection) {
         isCollection = collection;
-    }
-
-    /**
-     * Like setCollection, this changes the stored flag without telling bound views.
+        notifyPropertyChanged(BR.collection);
+    }
+
+    /**
+     * Flips the collection flag through setCollection, so bound views are notified, and returns
+     * the new value. It only changes state here and sends no request of its own.
+     */
+    public boolean toggleCollection() {
+        setCollection(!isCollection);
+        return isCollection;
+    }
+
+    /**
+     * Like setCollection, this stores the flag first and then notifies BR.apply on every call.
      */
     public void setApply(boolean apply) {
         IsApply = apply;
+        notifyPropertyChanged(BR.apply);
+    }
+
+    /**
+     * Flips the apply flag through setApply, so bound views are notified, and returns the new
+     * value. It only changes state here and sends no request of its own.
+     */
+    public boolean toggleApply() {
+        setApply(!IsApply);
+        return IsApply;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-        // phone and phone2 are independent, and setting one leaves the other untouched.
+        // phone and phone2 are independent, and setting one leaves the other untouched. Views
+        // bound to contactPhone or contactPhoneAvailable refresh as well, because those
+        // properties list phone and phone2 as their dependencies.
         notifyPropertyChanged(BR.phone);
     }
 
@@ -315,11 +405,30 @@
         notifyPropertyChanged(BR.phone2);
     }
 
+    @Bindable
     public String getRecommendContent() {
         return recommendContent;
     }
 
     public void setRecommendContent(String recommendContent) {
         this.recommendContent = recommendContent;
+        notifyPropertyChanged(BR.recommendContent);
+    }
+
+    /**
+     * True when recommendContent holds text other than whitespace, so a view can hide the
+     * recommendation block when there is nothing to show.
+     */
+    @Bindable({"recommendContent"})
+    public boolean isRecommendContentAvailable() {
+        return !isBlank(recommendContent);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent. Only the derived getters use
+     * it; the stored values are never changed by it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
